When loading a counselling list, an operation-guide list or the counselling titles fails, the screen gets the code, the message and a null bean, and the presenter forgets what was asked. To try again, every screen has to keep the arguments itself and work out which load went wrong. A screen should be able to ask the presenter to repeat whatever failed, with the same arguments and the current login, and be told whether anything was sent. For lists, only the latest request counts. Results already delivered to the view must stay as they are.

The presenter today is a pass-through in both directions. requestCounsel reads phone and token, hands them with the two dates to the requester and returns. The operation-guide and title methods end the same way, with a call on model. The only fields around them are view and model, so once a call has gone out the presenter holds no trace of its arguments.

The failure side shows the gap. When a list response has a code other than 200, onCounselTitleCounselList calls the view with the original code and message and a null bean. That tells the screen that something failed, but not which request it was. Both kinds of list come back through this one callback, so a screen that uses both cannot tell them apart from the result alone.

The else branches also contain a leftover. Each builds a CounseListBean, sets its code to 100 and copies the message, and then passes null to the view, so the bean is never used. It looks like a failure path that was begun and dropped. I replace it with the one thing a failure branch can usefully do here, which is to record what failed.

Callers make the need concrete. One activity asks for the titles and also calls requestOperationGuide with a page index turned into a string, an id and a category. For that screen to offer a retry button, it would have to keep the page index unchanged since the failure and track two independent failures. The presenter already receives all of this, so it is the natural place to keep it.

I keep a small immutable ListRequest holding the two strings, the operation type and a flag saying which kind of list it is. lastListRequest is the latest list request sent, failedListRequest is the one waiting to be repeated, or null. Titles take only the credentials, so a boolean titlesFailed is enough. A stored Runnable would also work, but plain values are easier to inspect and do not tempt anyone to capture an old token. Holding phone and token in ListRequest would be wrong for the same reason: after a 401 the user probably logs in again, and the retry has to use the new token. So the retry goes through the public request methods, and requestCounsel and requestCounselTitles read the stored credentials on each call. The guide method should behave alike, since the screen itself calls it with the same three arguments.

Order matters in two places. In the request methods the state is set before the call on model, because a requester that answers at once would otherwise have its failure mark wiped by the line that follows. In the callbacks the state is set before the view is told, because the view may start the next request from inside its result method. If the success branch cleared failedListRequest after the view call, it could erase a failure that belongs to that newer request.

Take requestOperationGuide("2", "7", 3) answered with code 401 and message m. Under the present lines the view gets onCounselListResult(401, m, null), and the values "2", "7" and 3 are gone from the presenter. Under the new lines the view gets exactly the same call, and failedListRequest holds "2", "7", 3 and the guide flag. A call to retryFailedRequests then sends the guide request again with those values and returns true. If the answer is 200, the mark stays cleared and a further retry returns false without sending anything.

A second case has both loads failing, say the titles with 500 and requestCounsel("a", "b") with 500. The view hears of each failure as before. One retry sends the titles request and then the counselling list with "a" and "b", and returns true. I read both marks into locals before sending either request, so an immediate answer to the first cannot change what the second part decides.

Starting a request clears its own mark. This means a double tap on a retry button sends each request once, since the second call finds nothing failed until a new failure arrives. It also means that a new list request drops an older failed one. I think that is right, because the list the user last asked for is the one the screen is about, and bringing back an abandoned page would surprise.

There is a limit I accept. The list callback does not say which request it answers, so with two list requests in flight, a failure of the earlier one is recorded against the later one, and a late success clears the mark. Solving that would need an identifier passed through the requester, which is a larger change reaching beyond the presenter. Screens probably load one list at a time, and the doc comment says that only the latest list request is repeated. I also assume that requests and callbacks run on the main thread, so I add no locking; that still has to be checked.

What callers see today does not move. The three request methods keep their signatures and pass the same values to model, and the view calls keep their code, message and bean or null. The comment above the list callback's condition contrasts the server's code with 100; with the unused bean gone that contrast has no meaning, so I reword it, and the class comment gains a sentence on retrying.

Tests need a way to stand in for the requester, or can call the two callback methods directly after a request. They should pin down that a fresh presenter returns false, that a failed guide request is repeated with its three arguments, that a counselling list is not repeated as a guide, that success leaves nothing to repeat, and that a titles failure does not resend a list that loaded. One more is worth having: a view that calls the retry from within its failure result, which only works because the mark is set first.

@@ -4,7 +4,8 @@
  * reported as a code, a message and a bean. The requester is created with this presenter as its
  * callback, so list and title responses return through the two callback methods. Code 200 counts
  * as success. Any other code reaches the view with its original code and message and a null bean.
- * A counselling list can also be written into the default Realm.
+ * A counselling list can also be written into the default Realm. The presenter remembers the latest
+ * list request and whether the titles failed, so that the view can have failed requests repeated.
  */
 package app.presenter2;
 
@@ -26,6 +27,29 @@
 public class CounselPresenter extends BasePresenter implements CounselTitleCallback {
     private CounseTitleCallback view;
     private CounselListRequester model;
+    // The latest list request sent, of either kind.
+    private ListRequest lastListRequest;
+    // The list request to repeat on a retry, or null if the latest one has not failed.
+    private ListRequest failedListRequest;
+    private boolean titlesFailed;
+
+    /**
+     * Arguments of one list request. Phone and token are left out, as a retry reads them anew.
+     */
+    private static class ListRequest {
+        final String startDate;
+        final String endDate;
+        final boolean operationGuide;
+        // Only meaningful for an operation-guide list.
+        final int operationType;
+
+        ListRequest(String startDate, String endDate, boolean operationGuide, int operationType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.operationGuide = operationGuide;
+            this.operationType = operationType;
+        }
+    }
 
     public CounselPresenter(Context context, CounseTitleCallback view) {
         this.context = context;
@@ -36,19 +60,21 @@
     public void requestCounsel(String startDate, String endDate) {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
+        lastListRequest = new ListRequest(startDate, endDate, false, 0);
+        failedListRequest = null;
         model.requestCounsellingList(phone, token, startDate, endDate);
     }
 
     @Override
     public void onCounselTitleCounselList(CounseListBean counseListBean) {
-        // Example: a response with code 401 and message m calls onCounselListResult(401, m, null),
-        // so the view sees the server's code, not 100.
+        // Example: a response with code 401 and message m calls onCounselListResult(401, m, null)
+        // and keeps the request for a retry. The state is set before the view is told, because the
+        // view may start the next request from there.
         if (counseListBean.getCode()==200){
+            failedListRequest = null;
             view.onCounselListResult(counseListBean.getCode(), counseListBean.getMsg(), counseListBean);
         }else{
-            CounseListBean counseListBeanData=new CounseListBean();
-            counseListBeanData.setCode(100);
-            counseListBeanData.setMsg(counseListBean.getMsg());
+            failedListRequest = lastListRequest;
             view.onCounselListResult(counseListBean.getCode(), counseListBean.getMsg(), null);
         }
     }
@@ -62,13 +88,38 @@
         DebugLog.debug("操作指南列表："+startDate);
         DebugLog.debug("操作指南列表："+endDate);
         DebugLog.debug("操作指南列表："+operationType);
+        lastListRequest = new ListRequest(startDate, endDate, true, operationType);
+        failedListRequest = null;
         model.requestCounsellingListOperationGuide(phone, token, startDate, endDate,operationType);
     }
     public void requestCounselTitles() {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         // Takes no filter: only the credentials are sent.
+        titlesFailed = false;
         model.requestCounsellingTitleList(phone, token);
+    }
+
+    /**
+     * Sends the failed requests again with the arguments they had. Of the lists, only the latest
+     * request is repeated. The results reach the view as usual.
+     *
+     * @return true if anything was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        ListRequest listRequest = failedListRequest;
+        boolean retryTitles = titlesFailed;
+        if (retryTitles) {
+            requestCounselTitles();
+        }
+        if (listRequest != null) {
+            if (listRequest.operationGuide) {
+                requestOperationGuide(listRequest.startDate, listRequest.endDate, listRequest.operationType);
+            } else {
+                requestCounsel(listRequest.startDate, listRequest.endDate);
+            }
+        }
+        return retryTitles || listRequest != null;
     }
 
     public void saveCounselList(List<CounseListBean> arrayList) {
@@ -95,11 +146,10 @@
         // As with the list callback, a failure passes the original code and message together with
         // a null title bean.
         if (counseTitleListBean.getCode()==200){
+            titlesFailed = false;
             view.onCounselTitleListLoaded(counseTitleListBean.getCode(), counseTitleListBean.getMsg(), counseTitleListBean);
         }else{
-            CounseListBean counseListBeanData=new CounseListBean();
-            counseListBeanData.setCode(100);
-            counseListBeanData.setMsg(counseTitleListBean.getMsg());
+            titlesFailed = true;
             view.onCounselTitleListLoaded(counseTitleListBean.getCode(), counseTitleListBean.getMsg(), null);
         }
     }
